Once a scroll or fling is under way, callers can do almost nothing with it. They cannot move its end point, give it more time, or stop it at its destination. Stopping it with setFinished(true) leaves the current position wherever the last frame put it. Retargeting means starting a new scroll from the current position, which restarts the easing curve. I want to be able to:

- change the final x or y of the running animation,
- extend how long it runs,
- end it immediately at its final point.

A fling's new end must still respect its bounds. Callers should also be able to read the final x and the duration.

Today the class has only two ways to start an animation: startScroll and fling. After that it exposes getCurrY, getStartY, getFinalY, getCurrVelocity, timePassed and isFinished, plus setFinished. Everything else about the running animation is private. That includes finalX, finalY, duration, durationReciprocal and the float offsets deltaX and deltaY that the scroll mode interpolates with. A caller that learns mid-scroll that the target has moved has no option except to call startScroll again from getCurrY. That resets startTime and starts the easing from zero again, so the motion visibly restarts.

Stopping is also awkward. setFinished(true) only flips the flag. currX and currY keep whatever the last computeScrollOffset call wrote. After that, computeScrollOffset returns false straight away and never moves them to the end. A caller that wants "stop now, but land where you were going" has to copy getFinalY itself.

I want four operations that work directly on the stored state: setFinalX, setFinalY, extendDuration and abortAnimation. I also want two read accessors, getFinalX and getDuration, so callers can compute relative adjustments. Each operation changes one to three fields and leaves the rest of the timing alone. That is the cheapest way to keep the existing update rules valid.

abortAnimation is the simplest. It sets currX and currY to finalX and finalY and marks the animation finished. For a fling, finalX and finalY were already clamped to the bounds when the fling started; the end of fling shows both Math.min/Math.max steps for y. So the aborted position is inside the bounds too.

setFinalY in scroll mode has to update deltaY, not just finalY. The scroll branch of computeScrollOffset computes currY as startY plus the eased coefficient times deltaY. If I only moved finalY, the eased path would still head for the old point and then jump at the end. So I set deltaY to finalY - startY, and likewise deltaX for x. In fling mode the deltas are unused, so updating them there does no harm.

Fling mode needs one more thing. The new final value must be clamped to minY/maxY, the same way fling clamps it. The fling update probably clamps currY to the same bounds every frame and finishes early once both axes equal their finals. Suppose a fling has maxY 300 and a caller sets the final y to 450 without clamping. currY would then sit at 300 every frame and never equal 450, so the early finish would never fire. When the duration ran out, the finishing branch would then write 450 into currY, outside the bound. Clamping gives 300, which the early-finish check can reach.

I considered rebasing the animation on each retarget: move startX/startY to the current position and restart the clock. That is exactly what startScroll already offers, with the same restart of the easing. It also would not fit the fling, whose spline and speed come from the start velocity. So the path stays measured from the original start.

The honest consequence is that retargeting can jump. Take startScroll(0, 0, 0, 100, 1000) with a linear interpolator. At 500 ms currY is 50. After setFinalY(200), deltaY is 200, and the next frame at about 500 ms gives 100. For a fling, getCurrVelocity keeps reporting the speed of the original fling, because it is derived from distance, and I leave distance alone. I document the jump in the method comments rather than hide it.

extendDuration(extend) makes the animation end extend milliseconds from now. It sets duration to timePassed() + extend and refreshes durationReciprocal, since the scroll branch multiplies by that reciprocal rather than dividing by duration.

With startScroll duration 1000, calling extendDuration(600) at 400 ms leaves the duration at 1000, so nothing moves. Calling extendDuration(1100) at 400 ms gives 1500. The time fraction then drops from 0.4 to about 0.267, so the position moves back along the curve. The comment says so.

An extend of 0 or less makes duration no larger than the elapsed time, so the next computeScrollOffset takes the finishing branch and jumps to the final point. A duration of exactly 0 makes the reciprocal infinite, but it is never used because the `timePassed < duration` test fails first. I deliberately do not clear finished. computeScrollOffset returns false once finished, so extending a completed animation stays a no-op rather than replaying it from an odd point. In fling mode, extendDuration stretches the spline, because the fling branch divides timePassed by duration, so it works without extra code.

A few comments become false and need mending:

- The durationReciprocal field doc says only startScroll sets it.
- The scroll-branch comment in computeScrollOffset says it comes from startScroll.
- The deltaX/deltaY doc says they are the offsets from startScroll.

I also extend the class header to mention the new controls. Nothing that existing callers do changes. startScroll, fling, computeScrollOffset and the getters behave exactly as before unless one of the new methods is called.

A test should pin down several things:

- abortAnimation on a running startScroll sets getCurrY to getFinalY, and isFinished returns true.
- setFinalY during a fling with maxY 300 and value 450 makes getFinalY return 300.
- setFinalY in scroll mode ends the animation at the new value once the duration passes.
- extendDuration makes getDuration return the elapsed time plus the extension.
- extendDuration(0) finishes the animation on the next computeScrollOffset call.

@@ -6,6 +6,8 @@
  * currY from elapsed animation time and marks the animation finished at its end. Both kinds share
  * the start, final and timing fields, and mode picks which update rule applies. With flywheel on,
  * a fling started during another fling in the same direction adds the remaining speed.
+ * A running animation can be retargeted with setFinalX and setFinalY, lengthened or shortened
+ * with extendDuration, or ended at its final point with abortAnimation.
  */
 package com.quanenor.tma.ui.view;
 
@@ -244,6 +246,17 @@
         return finalY;
     }
 
+    public final int getFinalX() {
+        return finalX;
+    }
+
+    /**
+     * Run time in milliseconds, as set by startScroll or fling or changed by extendDuration.
+     */
+    public final int getDuration() {
+        return duration;
+    }
+
     /**
      * Returns false only when already finished. Otherwise it updates the position and returns
      * true, including on the call that finishes.
@@ -264,8 +277,8 @@
         if (timePassed < duration) {
             switch (mode) {
                 case 0:
-                    // durationReciprocal comes from startScroll. The easing uses the interpolator,
-                    // or viscousFluid when no interpolator was given.
+                    // durationReciprocal comes from startScroll or extendDuration. The easing uses
+                    // the interpolator, or viscousFluid when no interpolator was given.
                     timeCoef = timePassed * durationReciprocal;
                     if (interpolator == null) {
                         distanceCoef = viscousFluid(timeCoef);
@@ -388,6 +401,55 @@
     }
 
     /**
+     * Ends the animation at once with the current position on the final point. Unlike
+     * setFinished(true), which leaves currX and currY where the last computeScrollOffset call put
+     * them, getCurrY afterwards returns getFinalY.
+     */
+    public void abortAnimation() {
+        currX = finalX;
+        currY = finalY;
+        finished = true;
+    }
+
+    /**
+     * Makes the animation run until extend milliseconds from now. The time fraction is recomputed
+     * over the new duration, so a longer duration moves the position back along the curve at the
+     * next computeScrollOffset call. An extend of 0 or less ends the animation on that call. A
+     * finished animation stays finished.
+     */
+    public void extendDuration(int extend) {
+        duration = timePassed() + extend;
+        durationReciprocal = 1.0F / duration;
+    }
+
+    /**
+     * Moves the final x position. In fling mode the value is clamped to the fling's x bounds, as
+     * fling does. In scroll mode deltaX follows so that the eased path ends there. The path is
+     * still measured from the original start, so the position can jump at the next
+     * computeScrollOffset call.
+     */
+    public void setFinalX(int newX) {
+        if (mode == 1) {
+            newX = Math.min(newX, maxX);
+            newX = Math.max(newX, minX);
+        }
+        finalX = newX;
+        deltaX = finalX - startX;
+    }
+
+    /**
+     * Moves the final y position, with the same clamping and path rules as setFinalX.
+     */
+    public void setFinalY(int newY) {
+        if (mode == 1) {
+            newY = Math.min(newY, maxY);
+            newY = Math.max(newY, minY);
+        }
+        finalY = newY;
+        deltaY = finalY - startY;
+    }
+
+    /**
      * Milliseconds since the current animation started, measured on the animation clock.
      */
     public int timePassed() {
@@ -400,11 +462,12 @@
      */
     private int mode;
     /**
-     * Reciprocal of the duration; only startScroll sets it.
+     * Reciprocal of the duration; startScroll sets it and extendDuration refreshes it.
      */
     private float durationReciprocal;
     /**
-     * Offsets from startScroll, kept as floats for interpolation.
+     * Offsets from the start to the final point, kept as floats for interpolation. startScroll
+     * sets them; setFinalX and setFinalY keep them in step with the final point.
      */
     private float deltaY;
     private float deltaX;
